The launcher's retry handling is only tested on its failing path: the server answers every request with HTTP 500, and the test checks that the launcher gives up after three attempts, closes ads and opens the main screen. Nothing checks the other half of the retry. When the server fails a couple of times and then answers, the launcher should apply the config it finally gets, not fall back to the give-up behaviour. A broken retry that gives up early or ignores a late reply would go unnoticed. Add a case where the server recovers on the last allowed attempt.

Today `serverDownGoesToMainAfterThreeAttempts` builds a bare `HttpServer` on a free port. Its handler counts each request, answers with status 500 and no body, and closes the exchange. The test points `rxhttp.baseUrl` at that server plus a `/m/` path, builds the `LauncherActivity` and runs the looper until a start is recorded. It then asserts exactly three requests, `AppConfig.adClosed` true, and the main activity as the next start. That pins down the exhausted-retry path well.

What it cannot show is whether the retries do any good. If the launcher made three requests and then closed ads no matter what the third one returned, that test would still pass. The opposite path, where a failure is followed by a good reply, has no coverage at all. `closedChannelGoesToMainWithoutAd` and `perChannelConfigRules` cover only a server that answers correctly on the first try. The useful new case sits between the two: the server fails twice and then answers on the third request, the last one the launcher makes according to the existing comment.

To build that, I need a server that fails a chosen number of requests and then behaves like a real config server. `ConfigServer` already knows how to serve a config from a `JsonObject`, and its reply format is something I would rather not copy into the test. So the flaky server passes requests on to a `ConfigServer` once its failures are used up. I take the configurable failing server out into a helper, `flakyServer(failures, upstream, requests)`. It answers the first `failures` requests with 500 and no body, as the current handler does, and forwards later ones to `upstream`. With a null upstream every request fails. `serverDownGoesToMainAfterThreeAttempts` then becomes `flakyServer(Integer.MAX_VALUE, null, requests)` and keeps its `/m/` base URL and all its assertions unchanged. Its behaviour stays the same: count, 500, no body, close.

I also considered writing a second ad hoc handler in the new test that returns a hand-written JSON body on the third request. That would tie the test to the wire format of the config reply, which `ConfigServer` already owns. Forwarding keeps that knowledge in one place, and it means the new test's config string reads exactly like the ones in `perChannelConfigRules`.

Forwarding uses only the standard library. For each forwarded request I open an `HttpURLConnection` to the upstream's scheme, host and port, with the incoming request URI as the file part, so path and query carry over. I copy the method and the request `Content-Type`, and write the request body only when there is one. Skipping the body matters because `setDoOutput` on a GET would turn it into a POST. The reply's status, `Content-Type` and body are copied back. An empty body is sent with length -1, as the current handler does for its 500s. For statuses of 400 and above I read `getErrorStream`, which can be null, so I treat null as an empty body. Reading all bytes goes through a small `readAll` loop over a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, which would need a newer Java than the test build may target.

The base URL has to keep the upstream's path, since the launcher builds its request paths from `rxhttp.baseUrl`. The new test therefore sets the property to the flaky server's port followed by `URI.create(config.baseUrl()).getPath()`. For a base like `http://127.0.0.1:PORT/m/` that path is `/m/`. The request URI the flaky server receives then already holds the full path the upstream expects.

For the config I reuse the third case of `perChannelConfigRules`: `AppConfig.setHuawei("887100001")` first, then `{huawei: {code: 200, closeAd: -1, vacation: 1, obj: {huawei: '887100001'}}}`. According to that test, this leaves `adClosed` false and `vacation` at 1. That makes it a good witness, because the give-up path sets `adClosed` true, and `resetProcess` leaves `vacation` at 0. So with two failures and a working third request, the new lines expect three requests, `adClosed` false and `vacation` 1. Under the present code only `perChannelConfigRules` exercises this input, and only with a server that answers on the first try. A launcher that treated the third attempt as a failure regardless of its reply would show `adClosed` true. One that stopped after two failures would show two requests. The new assertions catch both.

The wait condition matches the one in `launch`: stop once the splash container has a child or a start has been recorded. With ads open a splash may appear before any navigation, and both outcomes mean the config reply has been handled. The flaky server is stopped after the wait, as in the down test. The `ConfigServer` sits in try-with-resources like the other tests, so it is closed even when an assertion fails.

Some edge cases remain. If forwarding throws partway, the handler leaves the exchange open and the launcher's request waits until its own timeout. I accept that in a test helper; the assertions would then fail on the request count or on `adClosed`. The request counter increments before the failure check, so forwarded requests are counted as well. The exact count of 3 therefore also asserts that the launcher makes no further request after the successful one. That seems right for a config fetch, but it is worth keeping in mind if the launcher ever gains a second call. Passing `Integer.MAX_VALUE` as failures with a null upstream is redundant, but it reads clearly and cannot overflow, since the counter is compared with `<=`.

Beyond the helper and the test, the class comment says the local HTTP servers serve the config. I extend that sentence to mention servers that fail a set number of requests before passing them on, so the comment stays true. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, and `HttpURLConnection`, `URI` and `URL` from `java.net`. `InetSocketAddress` stays in use inside the helper.

I keep to two failures in the new case rather than looping over one and two. Two failures is the boundary the existing comment describes: the third attempt is the last, so success there is the case most likely to break if the retry limit is off by one. A single failure would pass with most off-by-one mistakes. Nothing outside the test file is touched, and `launch`, `runUntil` and `nextStarted` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path: the consent dialog in StartActivity, the remote config
  * fetch in LauncherActivity, banners, and the splash ad returning after time in the background.
- * Local HTTP servers serve the config, and their address is passed through the rxhttp.baseUrl
- * system property before the launcher is built. AppConfig and AdBaseActivity keep their state in
+ * Local HTTP servers serve the config, or fail a set number of requests before passing them on to
+ * one that does, and their address is passed through the rxhttp.baseUrl system property before
+ * the launcher is built. AppConfig and AdBaseActivity keep their state in
  * static fields that outlive a single test, so resetProcess puts the fields these tests change
  * back before each test.
  */
@@ -27,7 +28,14 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -148,17 +156,66 @@
     assertEquals(MainActivity.class.getName(), nextStarted(activity));
   }
 
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    in.close();
+    return out.toByteArray();
+  }
+
+  /**
+   * Starts a server on a free port (port 0) that counts every request in requests and answers the
+   * first failures of them with HTTP 500 and no body. Later requests are passed on to upstream with
+   * the same method, path, query, body and content type; with no upstream every request fails.
+   */
+  private static HttpServer flakyServer(int failures, ConfigServer upstream, AtomicInteger requests)
+      throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      if (requests.incrementAndGet() <= failures || upstream == null) {
+        exchange.sendResponseHeaders(500, -1);
+        exchange.close();
+        return;
+      }
+      URI base = URI.create(upstream.baseUrl());
+      HttpURLConnection forward = (HttpURLConnection) new URL(base.getScheme(), base.getHost(),
+          base.getPort(), exchange.getRequestURI().toString()).openConnection();
+      forward.setRequestMethod(exchange.getRequestMethod());
+      String type = exchange.getRequestHeaders().getFirst("Content-Type");
+      if (type != null) {
+        forward.setRequestProperty("Content-Type", type);
+      }
+      byte[] body = readAll(exchange.getRequestBody());
+      if (body.length > 0) {
+        forward.setDoOutput(true);
+        try (OutputStream out = forward.getOutputStream()) {
+          out.write(body);
+        }
+      }
+      int status = forward.getResponseCode();
+      InputStream in = status >= 400 ? forward.getErrorStream() : forward.getInputStream();
+      byte[] reply = in == null ? new byte[0] : readAll(in);
+      String replyType = forward.getContentType();
+      if (replyType != null) {
+        exchange.getResponseHeaders().set("Content-Type", replyType);
+      }
+      exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(reply);
+      }
+    });
+    server.start();
+    return server;
+  }
+
   @Test
   public void serverDownGoesToMainAfterThreeAttempts() throws Exception {
     AtomicInteger requests = new AtomicInteger();
-    // Port 0 picks a free port; every request gets HTTP 500 with no body.
-    HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    down.createContext("/", exchange -> {
-      requests.incrementAndGet();
-      exchange.sendResponseHeaders(500, -1);
-      exchange.close();
-    });
-    down.start();
+    // No upstream: every request gets HTTP 500 with no body.
+    HttpServer down = flakyServer(Integer.MAX_VALUE, null, requests);
     System.setProperty("rxhttp.baseUrl", "http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
     LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -168,6 +225,28 @@
     assertEquals(3, requests.get());
     assertTrue(AppConfig.adClosed);
     assertEquals(MainActivity.class.getName(), nextStarted(activity));
+  }
+
+  @Test
+  public void serverRecoveringOnTheLastAttemptAppliesItsConfig() throws Exception {
+    AppConfig.setHuawei("887100001");
+    AtomicInteger requests = new AtomicInteger();
+    try (ConfigServer config = new ConfigServer(JsonParser.parseString(
+        "{huawei: {code: 200, closeAd: -1, vacation: 1, obj: {huawei: '887100001'}}}").getAsJsonObject())) {
+      // The first two requests fail; the third, the last the launcher makes, reaches config.
+      HttpServer flaky = flakyServer(2, config, requests);
+      System.setProperty("rxhttp.baseUrl",
+          "http://127.0.0.1:" + flaky.getAddress().getPort() + URI.create(config.baseUrl()).getPath());
+      LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+      FrameLayout container = activity.findViewById(R.id.splash_container);
+      runUntil(() -> container.getChildCount() > 0 || shadowOf(activity).peekNextStartedActivity() != null);
+      flaky.stop(0);
+      // Two failures and the retry that succeeds, with no request after it.
+      assertEquals(3, requests.get());
+      // The served config decides, not the give-up path: ads stay open and vacation is 1.
+      assertFalse(AppConfig.adClosed);
+      assertEquals(1, AppConfig.vacation);
+    }
   }
 
   @Test
